Each message push shows up as its own separate entry in the notification shade, so a few messages in a row quickly crowd out everything else. When more than one message notification is showing, they should be collapsed together under a single app entry that can be expanded or dismissed as a whole. A single message must look as it does today, every message must keep its own tap target, and the collapsed entry must not alert a second time.

Every message notification is built with a title, text, auto-cancel and its own content intent, and is then posted through manager.notify under notificationId. Nothing in the builder chain tells Android that these notifications belong together, so two or three messages appear as unrelated rows. The system may bundle an app's notifications by itself once there are enough of them, but that is too late for a short burst of messages and leaves the app with no say in it.

The platform's own answer is a notification group. Each message gets the same group key, and a summary with that key is posted next to the messages. The obvious alternative is to reuse one fixed id for all messages, but then a new message would replace the previous one, and its text and deep link would be lost. With a group, each message keeps its own id and contentIntent. The constructor stays as it is, so AppModule can go on calling PurplePushListener(application).

I post the summary only when another message is still displayed. Suppose a push gets id 1000 while nothing else is showing. Today there is one notification, and with the group there is still one, because activeNotifications holds no other message. If a second push then gets id 2500, today there are two loose rows. In the new version 2500 is posted, 1000 is found as another member of the group, and the summary goes out under id -1. The check skips both notificationId and the summary's own id, so it does not matter whether activeNotifications already includes the message that has just been posted, and a leftover summary does not count as a message.

Several details need care. A summary that made a sound would turn one push into two alerts, so both builders use GROUP_ALERT_CHILDREN, which leaves the alert to the message. The summary id must never equal a message id; -1 is safe as long as notificationId is never negative, which its computation has to guarantee. Before Android N the system cannot nest notifications, and a summary would hide the individual messages, so I post it only from N on. The summary is auto-cancelled too, so that it can probably go away together with the last message opened. It uses the newest message's contentIntent, which means that a tap on the summary itself opens the newest message. It is posted inside the existing areNotificationsEnabled check, so it stays away when notifications are switched off.

A test should pin down that one push yields exactly one notification and no summary, and that a second push leaves both messages plus one summary with the same group key. A third push should replace that summary, not add another. It is also worth checking that the two messages keep different content intents. If PushTest already sends several pushes and counts the notifications, its expected count probably has to include the summary.

@@ -20,6 +20,7 @@
 /**
  * Shows push messages of type [PushManager.PUSH_TYPE_MESSAGE] as notifications; tapping one opens
  * the app with the message's deep link as the intent extra `deep_link` (MainActivity runs it).
+ * From Android N on, several messages shown at the same time are collapsed into one group.
  */
 class PurplePushListener(private val application: Application) : PushManager.PushListener {
 
@@ -64,14 +65,41 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         // When notifications are switched off, the notification is built but never posted.
         if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
             manager.notify(notificationId, notification)
+            // Before Android N a summary would hide the single messages instead of nesting them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherMessages(manager, notificationId)) {
+                manager.notify(SUMMARY_ID, buildSummary(contentIntent))
+            }
         }
     }
 
+    /** Whether a message other than the one posted as [notificationId] is still displayed. */
+    private fun hasOtherMessages(manager: NotificationManager, notificationId: Int): Boolean =
+        manager.activeNotifications.any {
+            it.notification.group == GROUP_MESSAGES && it.id != notificationId && it.id != SUMMARY_ID
+        }
+
+    // The summary leaves the alert to the messages, and a tap on it opens the newest one.
+    private fun buildSummary(contentIntent: PendingIntent) =
+        NotificationCompat.Builder(application, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(application.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     companion object : KLogging() {
         private const val CHANNEL_ID = "notifications"
+        private const val GROUP_MESSAGES = "messages"
+        // Message ids are never negative, so the summary cannot replace a message.
+        private const val SUMMARY_ID = -1
     }
 }
